The order row type behind the void page is built in two steps and read in a roundabout way. The parser creates an empty row and fills it through seven single-use setters. The adapter, view holder and void task then read every value back through private getters, even though the row type is private to this adapter. About a hundred lines of accessor code carry no logic, and nothing stops a row from being half filled. Please reduce each row to its data, set once when the reply is parsed. Rendering, parsing results and void behaviour must stay exactly as they are.

Each order row on the void page is a Data_BuyListForVoid: six strings, one int and a boxed Boolean. Every field has a private getter and a private setter. The parser creates an empty row, calls setTransaction_id4, setDate_bet4, setDraw_date4, setTotalBetValue4, setDraw_time4, setItem_no4, setGame_type4 and setSelected(false), and then adds the row to the list. After that, onBindViewHolder, the view holder's onClick and the VoidOrder search read the values back through the matching getters.

The row class is a private static nested class, so no code outside this adapter can reach it, let alone its accessors. The main activity only constructs the adapter, starts the fetch, calls notifyItemRangeChanged and opens the dialog through the static four-argument setup. It never touches a row. The accessors are therefore pure indirection inside one class, and most of the row class's length sits in code with no behaviour of its own.

There is a second, smaller problem. The parser has the only writes to the seven data fields, and each field is written exactly once, yet the row type allows a row to exist in any partly filled state. If a key is missing, the parser throws part-way through filling a row. That row is then simply dropped, because the whole method returns null. The code relies on that behaviour without stating it anywhere.

I will give the row a single constructor that takes the seven parsed values and stores them in final fields. I will also drop the getters and setters. The adapter and its nested classes will read the fields directly, which they may already do because the fields are package-visible on a nested class of the same top-level class. The parser will then become one constructor call per JSON element, with the arguments taken straight from jObject.

The constructor parameters will follow the order in which the parser reads keys today: ORDER_ID, BET_DATE, DRAW_DATE, TOTAL_BET_VALUE, DRAW_TIME, ITEM_NO, GAME_TYPE. Java evaluates arguments from left to right, so the first missing key or non-int total throws at the same read as before. The result does not depend on the order anyway, because any JSONException makes jsonParse return null and discard the whole reply. Matching the order just keeps the mapping easy to check against the key constants.

I considered keeping the getters and only folding the setters into a constructor. But the getters are private, trivial and used only in the same class, so they add nothing that direct field reads lack. I also considered moving the key mapping into the row class as a factory that takes a JSONObject. That would spread the one-letter key constants across two classes. Keeping the mapping in JSONParser_buyListForVoid, and the row as plain data, divides the work more cleanly.

The selected flag does not fit the same pattern. The adapter constructor writes it after parsing, so it cannot be final. Nothing in this class reads it: isSelected has no caller. I will still keep the field as a boxed Boolean. It will start at false when a row is built, which matches the parser's setSelected(false) today, and the adapter constructor will assign false directly. Keeping that loop as it is matters for another reason. The loop dereferences displayList before any fetch has run, and I do not want this refactor to change what happens when the adapter is created too early. That remains a NullPointerException, as today.

For rendering, onBindViewHolder keeps the same expressions with fields in place of getters. The game type check still compares game_type4 with "nm" and then "j4". The order id still takes substring(12) of transaction_id4. The bet date still takes substring(0, 16) and the draw time substring(0, 5). The comments above those lines describe the substrings and the labels, not the accessors, so they stay true.

Here is one example. Take a row with id "20240101123456ABCDEF", game type "j4" and total 50. Today the id line reads order_id followed by " : ...56ABCDEF", because the 20-character id from index 12 leaves eight characters. The total shows "$ 50" and the draw line ends in " [JP]". With direct field access the same row produces exactly the same three strings, since only the way each value is fetched changes.

Here is an example from the parser side. Take a reply with one element that has "a", "c", "e", "f", "i" and "j" but no "h". Today the parser builds an empty row, fills the id, bet date, draw date, total and draw time, and then getString(ITEM_NO) throws. The half-filled row is never added and jsonParse returns null, so onPostExecute clears the list. With the constructor, the same getString(ITEM_NO) call throws while the arguments are being evaluated, so no row object is ever created. jsonParse still returns null and the page takes the same clearing path.

The void path only reads the id. The view holder takes transaction_id4 of the row at getAdapterPosition(). The typed-id search in VoidOrder.onPostExecute compares transaction_id4 of each row with selectedOrderId until the first match sets callFromViewHolder. Neither changes beyond the field read. The loop condition, the removal from displayList and the callback order all stay as they are.

Two doc comments need updating. The comment on the row class says its accessors are private but reachable from the enclosing adapter, which will no longer be true. It should instead say the fields are fixed when the row is built and read directly, with selected as the one exception. The comment on selected says both the parser and the adapter constructor set it to false. Now the row starts at false and only the constructor loop resets it.

There is one edge case to confirm. JSONObject.getString returns a string for every present key, so game_type4 is never null after a successful parse, just as today. The direct equals calls in onBindViewHolder therefore fail no more often than the getter calls did. No class outside this adapter can name Data_BuyListForVoid, so removing its members cannot break compilation elsewhere.

A test should feed jsonParse a well-formed one-element array and check each field of the resulting row, including totalBetValue4 as an int and selected as false. It should also check that dropping any single key, or giving "i" a non-numeric value, still yields null. For the view side, a test that binds a row with game types "nm", "j4" and another value should show the item number, "JP" and empty brackets respectively. That pins down the label logic while the data access underneath changes.

@@ -64,7 +64,7 @@
 
         // Set selected = false
         for(int i=0; i<displayList.size(); i++) {
-            displayList.get(i).setSelected(false);
+            displayList.get(i).selected = false;
         }
     }
 
@@ -84,20 +84,20 @@
             String itemLabel = "";
             // Label by game type: "nm" shows the row's item number, "j4" shows JP, and any other
             // type leaves empty brackets "[]".
-            if (row.getGame_type4().equals("nm")) {
-                itemLabel = row.getItem_no4();
-            } else if (row.getGame_type4().equals("j4")) {
+            if (row.game_type4.equals("nm")) {
+                itemLabel = row.item_no4;
+            } else if (row.game_type4.equals("j4")) {
                 itemLabel = "JP";
             }
 
             // Only the id from index 12 on follows the "...", so a 20-character id shows its last
             // 8 characters; ids need at least 12 characters for this substring.
-            holder.orderId.setText(activity.getText(R.string.order_id)+" : ..." + row.getTransaction_id4().substring(12));
-            holder.orderTotalValue.setText("$ " + row.getTotalBetValue4());
+            holder.orderId.setText(activity.getText(R.string.order_id)+" : ..." + row.transaction_id4.substring(12));
+            holder.orderTotalValue.setText("$ " + row.totalBetValue4);
             // The bet date is cut to its first 16 characters and, on the next line, the draw time
             // to its first 5, so both strings must be at least that long.
-            holder.orderBetDate.setText(activity.getText(R.string.bet_date)+" : " + row.getDate_bet4().substring(0, 16));
-            holder.orderDrawDate.setText(activity.getText(R.string.draw_date)+" : " + row.getDraw_date4() + " " + row.getDraw_time4().substring(0, 5) + " [" + itemLabel + "]");
+            holder.orderBetDate.setText(activity.getText(R.string.bet_date)+" : " + row.date_bet4.substring(0, 16));
+            holder.orderDrawDate.setText(activity.getText(R.string.draw_date)+" : " + row.draw_date4 + " " + row.draw_time4.substring(0, 5) + " [" + itemLabel + "]");
         }
     }
 
@@ -127,7 +127,7 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which is also the index into
             // displayList that the void later removes.
-            String selectedOrderId = displayList.get(getAdapterPosition()).getTransaction_id4();
+            String selectedOrderId = displayList.get(getAdapterPosition()).transaction_id4;
 
             // No dialog opens until a fetch has set callBack.
             if (callBack != null) {
@@ -140,80 +140,30 @@
     }
 
     /**
-     * One order row as parsed from the server; its accessors are private but reachable from the
-     * enclosing adapter.
+     * One order row as parsed from the server; its fields are fixed when the row is built and the
+     * enclosing adapter reads them directly, except the selected flag.
      */
     private static class Data_BuyListForVoid {
-        String date_bet4, transaction_id4,
+        final String date_bet4, transaction_id4,
                 draw_date4, draw_time4,
                 game_type4, item_no4;
-        int totalBetValue4;
-        /**
-         * Boxed Boolean; both the parser and the adapter constructor set it to false.
-         */
-        Boolean selected;
-
-        private String getTransaction_id4() {
-            return transaction_id4;
-        }
-
-        private void setTransaction_id4(String transaction_id4) {
+        final int totalBetValue4;
+        /**
+         * Boxed Boolean; every row starts false and the adapter constructor resets it to false.
+         */
+        Boolean selected = false;
+
+        /**
+         * Parameters follow the order in which the parser reads the keys.
+         */
+        Data_BuyListForVoid(String transaction_id4, String date_bet4, String draw_date4,
+                            int totalBetValue4, String draw_time4, String item_no4, String game_type4) {
             this.transaction_id4 = transaction_id4;
-        }
-
-        private String getDate_bet4() {
-            return date_bet4;
-        }
-
-        private void setDate_bet4(String date_bet4) {
             this.date_bet4 = date_bet4;
-        }
-
-        private String getDraw_date4() {
-            return draw_date4;
-        }
-
-        private void setDraw_date4(String draw_date4) {
             this.draw_date4 = draw_date4;
-        }
-
-        private String getDraw_time4() {
-            return draw_time4;
-        }
-
-        private void setDraw_time4(String draw_time4) {
+            this.totalBetValue4 = totalBetValue4;
             this.draw_time4 = draw_time4;
-        }
-
-        private String getItem_no4() {
-            return item_no4;
-        }
-
-        private void setItem_no4(String item_no4) {
             this.item_no4 = item_no4;
-        }
-
-        private int getTotalBetValue4() {
-            return totalBetValue4;
-        }
-
-        private void setTotalBetValue4(int totalBetValue4) {
-            this.totalBetValue4 = totalBetValue4;
-        }
-
-        private Boolean isSelected() {
-            return selected;
-        }
-
-        private void setSelected(Boolean selected) {
-            this.selected = selected;
-        }
-
-        private String getGame_type4() {
-            return game_type4;
-        }
-
-        private void setGame_type4(String game_type4) {
             this.game_type4 = game_type4;
         }
     }
@@ -242,25 +192,21 @@
             try {
                 JSONArray jArray = new JSONArray(jsonArray);
                 JSONObject jObject;
-                Data_BuyListForVoid row;
 
                 // A new list each time, so the one the page shows is not changed by this thread
                 buyListForVoid = new ArrayList<>();
 
                 for (int i = 0; i < jArray.length(); i++) {
                     jObject = jArray.getJSONObject(i);
-                    row = new Data_BuyListForVoid();
-
-                    row.setTransaction_id4(jObject.getString(ORDER_ID));
-                    row.setDate_bet4(jObject.getString(BET_DATE));
-                    row.setDraw_date4(jObject.getString(DRAW_DATE));
-                    row.setTotalBetValue4(jObject.getInt(TOTAL_BET_VALUE));
-                    row.setDraw_time4(jObject.getString(DRAW_TIME));
-                    row.setItem_no4(jObject.getString(ITEM_NO));
-                    row.setGame_type4(jObject.getString(GAME_TYPE));
-
-                    row.setSelected(false);
-                    buyListForVoid.add(row);
+                    // A missing key or bad total throws before the row exists
+                    buyListForVoid.add(new Data_BuyListForVoid(
+                            jObject.getString(ORDER_ID),
+                            jObject.getString(BET_DATE),
+                            jObject.getString(DRAW_DATE),
+                            jObject.getInt(TOTAL_BET_VALUE),
+                            jObject.getString(DRAW_TIME),
+                            jObject.getString(ITEM_NO),
+                            jObject.getString(GAME_TYPE)));
                 }
                 return buyListForVoid;
             } catch (JSONException e) {
@@ -501,7 +447,7 @@
                         // The loop condition checks the flag, so the first match ends the search:
                         // an id at index 3 sets positionToRemove to 3 and stops, and row 3 is then
                         // removed below.
-                        if(displayList.get(i).getTransaction_id4().equals(selectedOrderId)) {
+                        if(displayList.get(i).transaction_id4.equals(selectedOrderId)) {
                             positionToRemove = i;
                             callFromViewHolder = true;
                         }
